The group blacklist screen only lets a user unblock one person at a time: each unblock means a long-press, a menu tap and a separate server round trip. Clearing several people out of a group's blacklist is tedious. While a removal is running, the screen gives no sign that anything is happening, and the same person can be submitted again.

The screen should let the user pick several blocked users at once and unblock them together, showing a running count of the selection. Each failure should be reported once. Users whose unblock succeeded should disappear from the list even if others failed.

Today onCreate calls registerForContextMenu on the list, so a long-press on a row builds the context menu from R.menu.em_remove_from_blacklist. onContextItemSelected reads the row position from the AdapterContextMenuInfo, maps it to a username through the adapter, and calls removeFromBlacklist with that one name. removeFromBlacklist starts a thread, calls EMGroupManager.getInstance().unblockUser(groupId, name), and then removes the name from the adapter on the UI thread. If the call throws EaseMobException, it shows a toast with the R.string.Removed_from_the_failure text instead. The whole interaction is built around a single row, and nothing on screen shows that a server call is in flight.

The cause of the tedium is structural. The context menu is tied to one long-pressed position, so there is no way to collect several names before talking to the server. The natural fit on Android is the list's own multiple-choice modal mode. Setting the choice mode to CHOICE_MODE_MULTIPLE_MODAL and giving the list an AbsListView.MultiChoiceModeListener turns a long-press into a contextual action mode. Further taps then tick or untick rows, and the list tracks the ticked positions itself. The existing menu resource, with its R.id.remove item, can be inflated straight into the action mode, so no new resources are needed.

I considered keeping the context menu and adding an "unblock all" entry. That still would not let a user keep some names blocked and remove others, and it would need a new menu item and string. A confirmation dialog per row would add friction without helping the bulk case. The modal choice mode reuses everything the screen already has and covers single removal too, since a selection of one behaves like the old long-press.

In multiple-choice modal mode, AbsListView handles the long-press itself by starting the action mode, so a registered context menu would never open. For that reason registerForContextMenu, onCreateContextMenu and onContextItemSelected go, along with the ContextMenu and AdapterView imports they needed. The file header comment describes the context menu flow, so it has to be rewritten to describe the selection mode. The comment in onCreate that explains where long-presses go also has to change.

The names have to be gathered before the action mode finishes, because finishing it clears the list's checked state. A small helper walks listView.getCheckedItemPositions(), a SparseBooleanArray. It keeps each key whose value is true and maps it through adapter.getItem. The array keeps entries whose value went back to false after an untick, which is why the value check matters. Its keys come out in ascending order, so the collected names follow the list order, and the list is already in natural String order from the Collections.sort in the loader. The handler for the remove item collects the names, then calls mode.finish(), then hands the names to removal.

The removal method gains a List overload that does the real work. The existing removeFromBlacklist(String) stays with the same signature and delegates through Collections.singletonList, so anything calling it with one name still works. The worker loops over the names and calls unblockUser for each one inside its own try. A failure for one user is printed and remembered but does not stop the rest. The names that returned without throwing go into a separate list. One runOnUiThread block then removes each of them from the adapter and hides the progress bar. If anything failed, it shows the existing removeFailedText toast once, rather than once per failing name.

The progress bar is already used for the initial load. Making it visible at the start of a batch and invisible when the UI-thread block runs gives the missing feedback without new views. The single-name path picks this up too, because it now goes through the same method. That is a visible change for one-row removals, and a welcome one.

Re-submission needs a guard. A boolean field, removing, is set when a batch starts and cleared in the final UI-thread block. Both happen on the UI thread, so no synchronisation is needed. onCreateActionMode returns false while it is set. AbsListView's long-press handling then gets no action mode back and checks nothing, so the long-press simply does nothing until the batch ends. This stops the same user from being sent to the server twice by a quick second selection.

The title of the action mode shows the count. onItemCheckedStateChanged sets it to String.valueOf(listView.getCheckedItemCount()) after every tick or untick. The list itself finishes the action mode when the count drops to zero, so the listener does not need to handle that case. onPrepareActionMode returns false because nothing in the menu changes after creation, and onDestroyActionMode has nothing to clean up.

For an example, take a group whose blocked list is amy, bob and cat. Today, unblocking amy and cat means two long-presses and two menu taps, with two independent threads. If cat's call throws, the user sees one toast, and amy is gone only because her own thread succeeded. With the new lines, a long-press on amy starts the mode with title "1", and a tap on cat makes it "2". Tapping remove collects amy and cat in that order, finishes the mode, shows the progress bar and starts one thread. If both calls return, the list is left with bob and the bar hides.

In the same example, if amy succeeds and cat's unblockUser throws EaseMobException, the worker records amy as removed and notes the failure. The UI-thread block removes only amy, leaving bob and cat. It hides the bar, clears the guard, and shows the failure toast once. If three names were picked and two failed, there would still be a single toast, and the one success would still leave the list.

There are edge cases. A remove tap with an empty selection cannot really happen, because the list ends the mode at zero checks. Still, the List overload returns early on an empty list so it never sets the guard or shows the bar for nothing. If the initial load failed or returned null, no adapter is set, there are no rows to long-press, and the helper is never reached. adapter.remove on a name that is already gone is a no-op, so duplicate names cannot harm the list. Each adapter.remove notifies the list, which is fine for the handful of names a user picks by hand.

The multiple-choice modal API needs API level 11. The screen already relies on the action-bar era framework through its base activity, so this is probably satisfied, but the manifest's minimum still has to be checked. The row layout ease_row_contact is not changed. Ticked rows get the list's activated state, and whether that shows visibly depends on the row background. The count in the title is the feedback I can rely on.

A test should pin down a few things. Ticking two rows and choosing remove calls unblockUser once per name, in list order. A failure for one name still removes the others from the adapter and shows exactly one toast. A long-press during a running batch does not start a new selection. The existing check that the details screen opens this activity class is untouched, since the class name and the "groupId" extra stay the same.

@@ -2,18 +2,21 @@
  * Shows the blocked users of one chat group and lets the user unblock them. onCreate reads the
  * group id from the "groupId" extra and loads the blocked list from EMGroupManager on a background
  * thread. It sorts the list and hands it to the ListView on the UI thread. Long-pressing a row
- * opens a context menu whose remove item unblocks that user on another background thread and, on
- * success, drops the row from the adapter. Library errors are shown as short toasts.
+ * starts a selection mode in which more rows can be ticked; its remove item unblocks every ticked
+ * user in turn on another background thread and drops each user that succeeded from the adapter.
+ * Library errors are shown as short toasts.
  */
 package cn.weltanor.linlitravel.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import com.easemob.easeui.utils.EaseUserUtils;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,10 @@
 	private String groupId;
 	private BlockedUserAdapter adapter;
 	private ProgressBar progressBar;
+	/**
+	 * True while a batch of unblock calls is running; only read and written on the UI thread.
+	 */
+	private boolean removing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,10 @@
 		listView = (ListView) findViewById(R.id.list);
 		
 		groupId = getIntent().getStringExtra("groupId");
-		// Long-pressing a row now calls onCreateContextMenu, and the chosen item reaches
-		// onContextItemSelected with the row position.
-		registerForContextMenu(listView);
+		// Long-pressing a row starts a contextual action mode; further taps tick or untick rows
+		// until the remove item or the back button ends the mode.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new BlacklistSelectionListener());
 		// Looked up on the UI thread and captured as final so the worker's error path can show it.
 		final String loadFailedText = getResources().getString(R.string.get_failed_please_check);
 		new Thread(new Runnable() {
@@ -87,55 +96,114 @@
 	}
 	
 	
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
-	}
-
-	// 在context menu中选择移出黑名单
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.remove) {
-			// The menu info carries the long-pressed row position, and the adapter maps it back to
-			// the username shown there.
-			String tobeRemoveUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
-			removeFromBlacklist(tobeRemoveUser);
-			return true;
-		}
-		return super.onContextItemSelected(item);
+	/**
+	 * Collects the usernames of the ticked rows in list order. Must run before the action mode
+	 * finishes, because finishing it clears the ticks.
+	 */
+	private List<String> getCheckedUsers() {
+		List<String> users = new ArrayList<String>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return users;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				users.add(adapter.getItem(checked.keyAt(i)));
+			}
+		}
+		return users;
 	}
 
 	/**
 	 * 移出黑名单
 	 */
 	void removeFromBlacklist(final String tobeRemoveUser) {
+		removeFromBlacklist(Collections.singletonList(tobeRemoveUser));
+	}
+
+	/**
+	 * Unblocks each given user in turn on a worker thread. A failure for one user does not stop the
+	 * others; every user whose call returned without throwing is dropped from the list, and one
+	 * toast reports that at least one call failed.
+	 */
+	void removeFromBlacklist(final List<String> tobeRemoveUsers) {
+		if (tobeRemoveUsers.isEmpty()) {
+			return;
+		}
+		removing = true;
+		progressBar.setVisibility(View.VISIBLE);
 		final String removeFailedText = getResources().getString(R.string.Removed_from_the_failure);
 		new Thread(new Runnable() {
 			public void run() {
-		try {
-			// unblockUser goes to the server, so it runs on a worker thread. The row is removed
-			// only if it returns without throwing.
-			EMGroupManager.getInstance().unblockUser(groupId, tobeRemoveUser);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// ArrayAdapter.remove deletes the name from the backing list and refreshes the
-					// ListView; it runs on the UI thread because adapters must be changed there.
-					adapter.remove(tobeRemoveUser);
+				final List<String> removed = new ArrayList<String>();
+				boolean failed = false;
+				for (String user : tobeRemoveUsers) {
+					try {
+						// unblockUser goes to the server, so it runs on a worker thread.
+						EMGroupManager.getInstance().unblockUser(groupId, user);
+						removed.add(user);
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+						failed = true;
+					}
 				}
-			});
-		} catch (EaseMobException e) {
-			e.printStackTrace();
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), removeFailedText, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+				final boolean anyFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// ArrayAdapter.remove deletes the name from the backing list and refreshes the
+						// ListView; it runs on the UI thread because adapters must be changed there.
+						for (String user : removed) {
+							adapter.remove(user);
+						}
+						progressBar.setVisibility(View.INVISIBLE);
+						removing = false;
+						if (anyFailed) {
+							Toast.makeText(getApplicationContext(), removeFailedText, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	private class BlacklistSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// While a batch is still running no new selection starts, so a user cannot be sent
+			// to the server twice.
+			if (removing) {
+				return false;
+			}
+			mode.getMenuInflater().inflate(R.menu.em_remove_from_blacklist, menu);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == R.id.remove) {
+				List<String> selected = getCheckedUsers();
+				mode.finish();
+				removeFromBlacklist(selected);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+		}
 	}
 
 	private class BlockedUserAdapter extends ArrayAdapter<String> {
